The text-button body always shows one hard-coded label, so a dialog needing different wording on its button cannot reuse it. Let the creator of the body supply its own label. Bodies created by kind, including the shared ones, must keep showing what they show today.

A ButtonLambda is created from an int alone, and that int only selects a branch. The text-button branch passes a string literal straight to B2_2.b, so the wording is fixed for every instance that reaches it. Someone who wants the same body with other words has to write a second body, including its skip check on i4, just to change one argument.

I want the label to belong to the instance, so I add a constructor that takes a String and sets kind to 2. A further kind for each wording would be worse: the comment on kind says every value other than 0 and 1 falls through to the text-button body, so claiming 3 would change what that value means, and each new text would still need a change here. The existing int constructor stays and leaves the custom label null, which selects the built-in text. SleepComposables wraps the shared TEXT_BUTTON_CONTENT instance under a fixed key, and that keeps compiling and rendering the same label.

The less obvious part is the 6 after composer3. It is probably the changed mask telling the callee that its first argument is static, which is right for a literal. With labels that vary between instances, that claim could let a stale text stay on screen when one body replaces another in the same position. So I pass 0 for a custom label, which should leave the callee to compare the text itself, and keep 6 for the built-in one. A null label falls back to the built-in text, and an empty string is passed through as given.

Today new ButtonLambda(2) renders the built-in literal with mask 6, and there is no way to ask for "OK". Afterwards new ButtonLambda(2) makes the same call with the same values, while new ButtonLambda("OK") sends "OK" with mask 0. A test should pin down both, plus the null fallback, and should swap two custom labels in one position to confirm that the text updates.

@@ -1,7 +1,8 @@
 /*
  * Provides three fixed three-argument composable bodies, picked by an integer kind: a placeholder
  * text inside a list item, a button body holding a cached vector, a spacer and a label, and a
- * text-button body holding one label. The shared instances are wrapped with fixed keys in
+ * text-button body holding one label, either the built-in one or one given at construction. The
+ * shared instances are wrapped with fixed keys in
  * SleepComposables. Every branch first checks the changed mask, so an unchanged body can be
  * skipped.
  */
@@ -28,9 +29,18 @@
      * text-button body.
      */
     public final int kind;
+    /** Label for the text-button body, or null to show the built-in one. */
+    private final String customLabel;
 
     public ButtonLambda(int i) {
         this.kind = i;
+        this.customLabel = null;
+    }
+
+    /** Creates a text-button body that shows the given label; null keeps the built-in one. */
+    public ButtonLambda(String label) {
+        this.kind = 2;
+        this.customLabel = label;
     }
 
     @Override
@@ -117,7 +127,11 @@
                 if ((i4 & 17) == 16 && composer3.A()) {
                     composer3.O();
                 } else {
-                    B2_2.b("\u041f\u043e\u043d\u044f\u0442\u043d\u043e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    String label = customLabel != null ? customLabel : "\u041f\u043e\u043d\u044f\u0442\u043d\u043e";
+                    // Only the built-in label is static. A custom one can differ between
+                    // instances, so its mask is 0 and the text is compared again.
+                    int labelMask = customLabel != null ? 0 : 6;
+                    B2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, labelMask, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
